Once a maximum video or audio bandwidth is set on a PublishOptions object, there is no way to go back to "no limit". The class treats 0 as unlimited, but both setters reject 0 as out of range and keep the old value. Callers that reuse one options object across publishes need to clear a limit again. Passing 0 to either setter should do that.

The two bandwidth fields start at 0, and the field comment says 0 means no limit is set. The setters only accept a range. `setMaximumVideoBandwidth` rejects anything below 30 or above 10000. `setMaximumAudioBandwidth` rejects anything at or below 5 or above 600. Rejected values leave the field as it was. So 0 is reachable only as the initial state. After one successful call, the object can never report "unlimited" again. An app that toggles a bandwidth cap for a reused options object would have to build a new `PublishOptions` and copy the codec over by hand. That is awkward, and it is easy to forget.

The smallest fix is to treat 0 as a valid input in both setters, meaning "clear the limit". The getters already return 0 for the unset state. The publish path copies `getMaximumVideoBandwidth()` and `getMaximumAudioBandwidth()` straight into its own fields, so it probably already reads 0 as unlimited. A clearing call then produces exactly the state a fresh object has. I considered separate clear methods, but they would add API surface for something the existing value convention already expresses. 0 is also the natural value for a caller to pass back from their own "no cap" setting.

Only exact 0 gets special handling. Negative numbers and other small values still fall through to the existing warnings. For audio, 5 stays rejected because the new zero check matches only exact 0, so 5 still reaches the `<= 5` branch. The warning texts and the upper bounds stay as they are. Because 0 is now an accepted value, the field comment's claim that out-of-range values leave the previous setting unchanged stays true. I update the javadoc and the inline range comments on both setters so they mention 0.

Two examples. Today, `setMaximumVideoBandwidth(500)` followed by `setMaximumVideoBandwidth(0)` logs "Maximum video bandwidth cannot smaller than 30k.", and the getter still returns 500. With the new code, the second call sets the field to 0 without a warning, and the getter returns 0. For audio, `setMaximumAudioBandwidth(64)` then `setMaximumAudioBandwidth(0)` currently logs "Maximum audio bandwidth has to be bigger than 5k." and keeps 64. It will now return 0.

A test should pin down four things:
- Setting a valid value and then 0 yields 0 for both video and audio.
- -1 and 29 for video still leave the previous value unchanged.
- -1 and 5 for audio still leave the previous value unchanged.
- 30, 10000, 6 and 600 are still accepted as before.

@@ -27,12 +27,15 @@
 
     /**
      * Set maximum video bandwidth.
-     * Values outside 30-10000 are ignored with a warning.
-     * @param maximumVideoBandwidth maximum bandwidth of video in KB.
+     * Values outside 30-10000 are ignored with a warning, except 0, which removes any
+     * previously set limit.
+     * @param maximumVideoBandwidth maximum bandwidth of video in KB, or 0 for no limit.
      */
     public void setMaximumVideoBandwidth(int maximumVideoBandwidth) {
-        // Accepted range is 30 to 10000 inclusive.
-        if (maximumVideoBandwidth < 30) {
+        // Accepted range is 30 to 10000 inclusive; 0 clears the limit.
+        if (maximumVideoBandwidth == 0) {
+            this.maxVideoBw = 0;
+        } else if (maximumVideoBandwidth < 30) {
             Log.w(TAG,"Maximum video bandwidth cannot smaller than 30k.");
         } else if (maximumVideoBandwidth > 10000) {
             Log.w(TAG,"Maximum video bandwidth cannot bigger than 10M.");
@@ -51,12 +54,15 @@
 
     /**
      * Set maximum audio bandwidth.
-     * Values not above 5 or above 600 are ignored with a warning.
-     * @param maximumAudioBandwidth maximum audio Bandwidth in KB
+     * Values not above 5 or above 600 are ignored with a warning, except 0, which removes
+     * any previously set limit.
+     * @param maximumAudioBandwidth maximum audio Bandwidth in KB, or 0 for no limit
      */
     public void setMaximumAudioBandwidth(int maximumAudioBandwidth) {
-        // Accepted range is 6 to 600 inclusive; 5 itself is rejected.
-        if (maximumAudioBandwidth <= 5) {
+        // Accepted range is 6 to 600 inclusive; 5 itself is rejected; 0 clears the limit.
+        if (maximumAudioBandwidth == 0) {
+            this.maxAudioBw = 0;
+        } else if (maximumAudioBandwidth <= 5) {
             Log.w(TAG,"Maximum audio bandwidth has to be bigger than 5k.");
         } else if (maximumAudioBandwidth > 600) {
             Log.w(TAG,"Maximum audio bandwidth cannot bigger than 600k.");
